The seconds-left value reported to analytics when a keypad call starts is worked out in a nested conditional inside the tracking call, which makes its fallback order hard to read and check. Make that logic readable, with the reported values and the call itself unchanged.

In `call`, the third value after the "Keypad" label passed to `tagEventLaunchCall` is a conditional inside a conditional. With a null `network` it checks the contact's network list for null, for emptiness and for a null first element, then converts that element's seconds to text or falls back to an empty string. Otherwise it converts the seconds of the given network. The conversion appears twice, and the rule is only legible through a comment placed above an unrelated caller ID check.

The expression really makes two decisions: which network to measure, and how to render it. I want a small private method that picks the network first and converts once at the end, so a null first element and a missing list both end in the same empty result. Flattening the conditional into locals inside `call` would also work, but it would leave analytics detail in a method whose main job is starting the call. The explanation of the fallback belongs with the method, and the comment in `call` can then speak only of the caller ID case.

The chosen network must stay local to that method. `callToNetwork` must still receive the original `network`, even when it is null; passing on the contact's first network would change the call and not just the report. The dispatcher invokes `call` with a contact and a network, so its signature stays as it is.

With a null `network` and a first list entry holding 120 seconds, the present expression gives "120", and so does the new method. A given network with 45 seconds yields "45" in both, whatever the list holds. A null `network` with a null list, an empty list or a null first entry yields "" in both. A test should pin down those cases, and also that a null `network` still reaches `callToNetwork` as null.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Seconds left on the given network, else on the contact's first network, else "".
+     */
+    private static String getSecondsLeftText(Contact contact, @Nullable Network network) {
+        Network measured = network;
+        if (measured == null && contact.getNetworkList() != null && !contact.getNetworkList().isEmpty()) {
+            measured = contact.getNetworkList().get(0);
+        }
+        return measured == null ? "" : String.valueOf(measured.getSecondsLeft());
+    }
+
+    /**
      * implements KeypadFragment.KeypadFragmentListener
      */
 
@@ -213,8 +224,7 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     protected void call(Contact mContact, Network network) {
         // Contacts for which isUppTalk() is false need a caller ID set up; without one a dialog is
-        // shown, an analytics event is logged, and no call is made. The analytics value is the
-        // seconds left on the given network, else on the contact's first network, else "".
+        // shown, an analytics event is logged, and no call is made.
         if(!mContact.isUppTalk() && !CommonUtils.hasCallerId(this)){
             CommonUtils.showNumberNeededDialog(KeypadActivity.this);
             AnalyticsTracker.tagEventCallWithoutNumber(this);
@@ -222,8 +232,7 @@
         else{
             //analytics
             AnalyticsTracker.tagEventLaunchCall(this, "Keypad", mContact.isUppTalk(), mContact.isUppTalk(),
-                    (network == null ? ((mContact.getNetworkList() != null && !mContact.getNetworkList().isEmpty() && mContact.getNetworkList().get(0) != null) ? String.valueOf(mContact.getNetworkList().get(0).getSecondsLeft()) : "") :
-                            String.valueOf(network.getSecondsLeft())), mContact.isSavedInNativeAgenda());
+                    getSecondsLeftText(mContact, network), mContact.isSavedInNativeAgenda());
             //start the call
             CallSelectionHelper callSelectionHelper = new CallSelectionHelper(this, xmppService);
             // network may be null here when the lookup found no network matching the typed number.
